When a response carries WnsCode 0 but cannot be turned into a usable result, the request is simply dropped. This happens when the compression flag is one the client does not support, or when decoding the extra data or decompressing the body throws. Only a log line is written, and neither onSuccess nor onFailure is called, so a caller waiting on the request never hears back. Callers should be able to opt in to getting a failure callback with a distinct client-side error code in these cases. The current silent behaviour stays the default.

Today dispatchResponse stores the downstream as the request's result unless a result is already set, and then branches on WnsCode. On a non-zero code it calls onFailure with the server's code and message. On zero it decodes Extra into a UniAttribute and looks up busiCompCtl. It picks a ZIP or GZIP decompressor for compFlag 1 or 2, decompresses BusiBuff and calls onSuccess. There are two ways out that skip both callbacks. The first is the branch where decompressor stays null for any other nonzero compFlag: it logs "decompress fail , busiCtrl.compFlag = " plus the value and returns. The second is the catch block, which only logs "requestComplete fail" through infoWithThrowable. The comments in both places state this openly, which means the request is left without an outcome.

For a caller this is the worst case, because a request that gets no callback looks the same as one still in flight. I want an opt-in switch on the manager. When it is on, these local failures are reported through the existing onFailure path with client-side codes. Then the caller's normal error handling runs. I keep it opt-in, default off, because the manager is constructed directly with new ResponseManager() both in the session code and in the request path tests. Those paths keep behaving exactly as now unless someone turns the switch on.

I considered two other shapes. One is to throw out of dispatchResponse. That would hand the problem to whoever calls it and would change the method's contract. The other is to make the catch block always call onFailure. That would change behaviour for every existing user, which the task does not ask for. Reusing onFailure fits better, because requests already handle it for server errors. Only the code and message differ. I add two public constants, one for an unsupported compression flag and one for a failure while decoding or decompressing, so callers can tell them apart from server codes. They are negative on purpose, to sit apart from the codes the server sends. onFailure is already called with downstream.WnsCode, so it probably takes an int, and plain int constants should fit.

The delicate part is the catch block. The exception may come from inside onSuccess or onFailure itself, and then calling onFailure again would give the request two outcomes. So I keep a local flag, callbackInvoked, declared before the try. It is set to true just before either callback is invoked. The catch reports a local failure only while that flag is still false, so only exceptions from decode, the attribute lookup or decompress lead to a report. A second risk is that onFailure itself throws while we are already inside the catch. That exception would escape the synchronized method. For that reason the reporting goes through one private helper. It checks the switch, calls onFailure, and logs anything thrown with the same seqNo prefix format the file already uses. The unsupported-flag branch uses the same helper before its return. The existing error log line stays as it is in both places.

The result handling does not change. setResult(downstream), or a result kept from completeWithBytes, still happens before any of this, so the failure callback arrives with the result already stored. completeWithBytes is not touched.

Here is an example. A response has WnsCode 0 and busiCompCtl with compFlag 3. Today it logs "decompress fail , busiCtrl.compFlag = 3" and returns with no callback. With the switch on, it logs the same line and then calls onFailure with the unsupported-compression code and the message "unsupported compFlag 3". With the switch off, nothing changes. A second example is compFlag 2 with a body that the GZIP decompressor probably rejects by throwing. Today only "requestComplete fail" is logged. With the switch on, onFailure is called with the decode-failure code and a message built from the exception. That happens only because no callback had started yet.

The accessors follow the file's public final synchronized style, so flipping the switch is ordered with dispatch under the same lock. The comments at the compFlag branch and in the catch currently say that no callback follows. I reword them to say the callback now depends on the switch.

A test should cover several cases. With the switch on, an unsupported compFlag gives exactly one onFailure with the new code. A malformed Extra gives onFailure with the decode code. An exception thrown from onSuccess does not lead to a following onFailure. With the default setting, the current no-callback behaviour stays.

@@ -21,6 +21,34 @@
 public final class ResponseManager {
 	private static final String LOG_TAG = "ResponseManager";
 
+	/** Client-side code passed to onFailure when busiCompCtl names an unsupported compFlag. */
+	public static final int CODE_UNSUPPORTED_COMPRESSION = -10001;
+
+	/** Client-side code passed to onFailure when decoding or decompressing the response throws. */
+	public static final int CODE_RESPONSE_DECODE_FAIL = -10002;
+
+	/** When true, local decode failures call onFailure instead of only being logged. */
+	private boolean reportLocalFailures = false;
+
+	public final synchronized void setReportLocalFailures(boolean report) {
+		reportLocalFailures = report;
+	}
+
+	public final synchronized boolean isReportLocalFailures() {
+		return reportLocalFailures;
+	}
+
+	private void reportLocalFailure(Request request, int code, String message) {
+		if (!reportLocalFailures) {
+			return;
+		}
+		try {
+			request.onFailure(code, message);
+		} catch (Exception e) {
+			WnsLogger.infoWithThrowable(LOG_TAG, String.format("[S:%d] ", request.seqNo) + "reportLocalFailure fail", e);
+		}
+	}
+
 	/**
 	 * 请求处理器
 	 */
@@ -43,6 +71,8 @@
 			return;
 		}
 
+		boolean callbackInvoked = false;
+
 		try {
 
 			// A result set earlier, for example by completeWithBytes, is kept.
@@ -60,7 +90,7 @@
 				Compressor decompressor = null;
 
 				// compFlag 1 selects ZIP and 2 selects GZIP. Any other nonzero value logs and
-				// returns before onSuccess or onFailure.
+				// returns before onSuccess; onFailure follows only when local failures are reported.
 				if ((busiCtrl != null) && (busiCtrl.compFlag != 0)) {
 					if (1 == busiCtrl.compFlag) {
 						decompressor = CompressionFactory
@@ -74,6 +104,8 @@
 						WnsLogger.error(LOG_TAG,
 								"decompress fail , busiCtrl.compFlag = "
 										+ busiCtrl.compFlag);
+						reportLocalFailure(request, CODE_UNSUPPORTED_COMPRESSION,
+								"unsupported compFlag " + busiCtrl.compFlag);
 						return;
 					}
 
@@ -81,16 +113,23 @@
 							.decompress(downstream.BusiBuff);
 				}
 
+				callbackInvoked = true;
 				request.onSuccess(downstream);
 			} else {
+				callbackInvoked = true;
 				request.onFailure(downstream.WnsCode,
 						downstream.WnsErrorMsg);
 			}
 
 		} catch (Exception e) {//发现有异常后直接输出日志,不进行后续处理
-			// Any exception thrown while decoding, decompressing or in a callback is only logged,
-			// so the request may get no callback.
+			// Any exception thrown while decoding, decompressing or in a callback is logged. If it
+			// came before any callback and local failures are reported, onFailure follows;
+			// otherwise the request may get no callback.
 			WnsLogger.infoWithThrowable(LOG_TAG, String.format("[S:%d] ", request.seqNo) + "requestComplete fail", e);
+			if (!callbackInvoked) {
+				reportLocalFailure(request, CODE_RESPONSE_DECODE_FAIL,
+						"decode response fail: " + e);
+			}
 		}
 
 	}
